A caller that queues a command and then waits on its record can be left waiting forever. An online request sent while the device is connected is taken off the queue and never answered. After a stop request, commands still in the queue are abandoned without being woken. A command queued after the tx thread has stopped just sits there. A waiter also has no reliable way to tell a finished record from a spurious wakeup, because a null response is a valid result. Every queued command should end in a definite outcome that a waiter can check.

The tx thread hands results back through CommandRec. It stores a response or an exception and then calls notifyAll on the record. That happens in two places only: the end of tryToSend, and failUnsentCommand. Any record that reaches neither of them is never woken.

The clearest case is the online request. When the device is connected, run skips any record for which isOnlineRequest is true, and the comment next to that test says so outright: such a record "is dropped without being notified here". A caller that queues a DeviceCommandOnlineRequest while already connected therefore never hears back. The same happens when the record forces an autoconnect that succeeds. tryToConnect returns true without touching the record, shouldContinue becomes true, and the online request is skipped again. Take a connected device with polling due as an example. Today the online request is removed from the queue, device_poll runs, and the waiter sleeps on. Only a timed wait in the caller, if it has one, gets it out.

A second hole is shutdown. When requestStop sets backgroundDie, run breaks out of its loop in the same monitor hold in which it looks at the queue. Whatever is still in unsentCommandRecs stays there. The method then closes the connection and returns. Suppose two commands were queued just before the stop. Both records keep a null response and a null exception forever, and nobody notifies them. Any addUnsentCommandRec after the thread has exited is worse still: the record joins a list that no thread will ever read.

The third weakness is on the waiter's side. The class comment asks a waiter to check the outcome under the record's monitor, but there is nothing complete to check. hasException is private. A null from getResponse can mean "not done yet" or "done, and the command returned nothing". A wait that returns early, or one that starts after the notify has already happened, cannot be told apart from completion.

The fix I want is one idea applied everywhere: every record that enters the queue is completed, and completion is a state, not just a notify. CommandRec gets a completed flag that only ever goes from false to true. A private markCompleted sets it and calls notifyAll. A package-level isCompleted reads it. waitForCompletion loops on the flag before each wait, so a completion that happened before the caller started waiting is not missed. All of these are synchronized on the record, like the existing accessors. The outer class can call the private markCompleted just as it already calls setException and setResponse.

The tx thread then routes every outcome through markCompleted. tryToSend calls it in place of its bare notify block. failUnsentCommand sets the exception and marks the record completed under the record's monitor. In run, a connected online request is completed with no response object, since being connected is its whole answer. I keep this as a separate if ahead of the send test, not as a new first branch of the existing chain. That way the doPoll branch still runs for an online request exactly as it does today, and the only difference is that the waiter wakes.

I could have added notifyAll calls at the two missing spots and left it there. But that leaves the missed-wakeup problem for waiters, and it gives nothing to guard against the next path that forgets to notify. So after the didWork block I also put a safety net in run: if a record was taken this pass and is still not completed, it is failed with the same "Not connected" IOException the disconnected branch already uses. I have traced the paths. A forced connect that fails is completed by failUnsentCommand inside tryToConnect. A disconnected record with no autoconnect is failed in run. A sent record is completed by tryToSend. A connected online request is completed directly. The net therefore catches only the case where tryToConnect returns without error but device_isConnected is still false. Today that record is dropped silently. From now on it gets "Not connected".

For shutdown, the break block sets a new queueClosed flag. In the same monitor hold it moves the leftover records into a local list and clears the queue. After the loop, the connection is closed first, as before. In a finally, each leftover record is then failed with an IOException whose text is "Device manager stopped". I fail them after the close so a woken caller cannot race device_closeConnection. The finally makes sure the records are still failed if the close throws. With the two-command example, both records now wake with that IOException, which rethrowAnyExceptions passes through unchanged.

addUnsentCommandRec checks queueClosed under the thread's monitor. If the queue is still open, it enqueues and notifies exactly as before. If it is closed, it releases the monitor and fails the record at once with the same message. Failing outside the monitor means this method never holds the thread's monitor and a record's monitor together. The method stops being declared synchronized, but it synchronizes internally, so the one caller in DeviceManager, which builds a CommandRec and passes it in, compiles and behaves the same while the thread is running.

There is an ordering subtlety with that immediate failure. DeviceManager probably waits on the record after queueing it, and how it waits still has to be checked. If it calls wait unconditionally, a record failed on the caller's own thread is notified before the wait begins. That case hung before too, because nothing ever drained the queue. A caller that uses waitForCompletion, or checks isCompleted before waiting, now returns at once. That is the pattern the reworded class comment recommends.

A stop request that arrives mid-send is still safe. The pass finishes, the loop returns to the top, the queue is non-empty or the wait is skipped because backgroundDie is set, and the break block drains whatever is left. A record added between the stop request and the break is queued normally and picked up by that drain. A record can be completed twice in one path. When a send fails, the reconnect also fails, and tryToSend then marks it again. That is harmless: the flag stays true, the stored exception from the connect failure is kept, and an extra notifyAll wakes nobody new. No record is completed before its final send attempt, because the reconnect path only completes on failure, and in that case no retry follows.

Several comments have to change with this. The class note on CommandRec moves from "calls notifyAll" to the completion contract. The online-request comment loses its "dropped without being notified". The tryToSend note promises completion on return rather than exactly one notify. The addUnsentCommandRec note describes the closed-queue case. The shutdown comment explains the drain. A thread that dies from an unexpected runtime exception in device_poll or device_isConnected is a separate problem, and this work does not cover it.

Tests should pin down five things. An online request queued while connected comes back completed, with no exception and a null response. Records queued before requestStop all complete with an IOException carrying "Device manager stopped", and only after device_closeConnection has run. A record added after the thread exits completes immediately with that same exception. A forced autoconnect that returns normally but leaves the device disconnected yields "Not connected". Finally, waitForCompletion returns at once for a record that was already completed.

@@ -20,13 +20,17 @@
 class DeviceManagerTxThread extends Thread {
 	/**
 	 * Hand-off record between a caller and the tx thread. The tx thread stores either a response
-	 * or an exception here and then calls notifyAll on this record, so a waiter must check the
-	 * outcome under the same monitor.
+	 * or an exception here and then marks the record completed, which calls notifyAll on this
+	 * record. Every record handed to addUnsentCommandRec is eventually completed: after a send,
+	 * after the connect attempt for an online request, when the device is not connected, or when
+	 * the tx thread stops. A waiter should loop on isCompleted under the same monitor, or use
+	 * waitForCompletion, so that a completion that happens before it starts waiting is not missed.
 	 */
 	static final class CommandRec {
 		private Exception storedException;
 		private DeviceCommand commandToSend;
 		private Object responseObj;
+		private boolean completed = false;
 		CommandRec(DeviceCommand cmd) {
 			this.commandToSend = cmd;
 		}
@@ -70,11 +74,34 @@
 		synchronized Object getResponse() {
 			return this.responseObj;
 		}
+		/**
+		 * True once the tx thread has finished with this record, whether it stored a response or
+		 * an exception. Never goes back to false.
+		 */
+		synchronized boolean isCompleted() {
+			return this.completed;
+		}
+		/**
+		 * Blocks until the tx thread has completed this record. Safe to call after completion has
+		 * already happened, because the flag is checked before every wait.
+		 */
+		synchronized void waitForCompletion() throws InterruptedException {
+			while (!this.completed) {
+				this.wait();
+			}
+		}
+		private synchronized void markCompleted() {
+			this.completed = true;
+			this.notifyAll();
+		}
 	}
 	
 	private DeviceManager deviceManager;
 	private DeviceManagerRxThread rxThread;
 	private boolean backgroundDie = false;
+	// Set by the tx thread under its monitor when it stops; afterwards nothing reads the queue.
+	private boolean queueClosed = false;
+	private static final String STOPPED_MESSAGE = "Device manager stopped";
 	private ArrayList unsentCommandRecs = new ArrayList();
 	private Logger logger;
 	private GenericListenerAdapter deviceListeners;
@@ -109,6 +136,8 @@
 		// holding this thread's monitor.
 		CommandRec cmdRecToSend = null;
 		boolean shouldContinue = false;
+		// records still queued when a stop request is seen; they are failed after the close
+		List abandonedCommandRecs = new ArrayList();
 		
 		// Starting both timers at the current time delays the first timed autoconnect by a full
 		// interval (3000 ms) and the first poll by a full poll interval.
@@ -130,6 +159,11 @@
 				}
 				if (backgroundDie) {
 					logger.fine("DeviceManager " + deviceManager.device_getPreferencesId() + " shutting down by request");
+					// Close the queue in the same monitor hold as the last look at it, so a record
+					// added from now on is failed by addUnsentCommandRec instead of stranded.
+					this.queueClosed = true;
+					abandonedCommandRecs.addAll(this.unsentCommandRecs);
+					this.unsentCommandRecs.clear();
 					break;
 				}
 				logger.finest("Woke up");
@@ -185,7 +219,10 @@
 
 			if (shouldContinue) {
 				// An online request is completed by the connect attempt alone and is never sent.
-				// When connected, such a record is dropped without being notified here.
+				// Being connected is its answer, so it is completed here with no response object.
+				if (hasCommandToSend && cmdRecToSend.isOnlineRequest()) {
+					cmdRecToSend.markCompleted();
+				}
 				if (hasCommandToSend && !cmdRecToSend.isOnlineRequest()) {
 					didWork = true;
 					if (tryToSend(cmdRecToSend)) {
@@ -205,10 +242,24 @@
 				// reset the poll counter so we don't try to a poll for a while
 				lastPollMillis = System.currentTimeMillis();
 			}
+			
+			// The record taken this pass must never be left pending. This covers a connect attempt
+			// that returned without error but left the device disconnected.
+			if (hasCommandToSend && !cmdRecToSend.isCompleted()) {
+				this.failUnsentCommand(cmdRecToSend, new IOException("Not connected"));
+			}
 		}
 		// Runs only after a stop request, on this thread, so the connection is never closed while
 		// a send is in progress.
-		deviceManager.device_closeConnection();
+		try {
+			deviceManager.device_closeConnection();
+		} finally {
+			// Fail the commands that were still queued at the stop request. This happens after the
+			// close so a woken caller cannot race it.
+			for (Iterator iter = abandonedCommandRecs.iterator(); iter.hasNext(); ) {
+				this.failUnsentCommand((CommandRec) iter.next(), new IOException(STOPPED_MESSAGE));
+			}
+		}
 	}
 	
 	/**
@@ -476,8 +527,8 @@
 	
 	/**
 	 * Returns true only when a reconnect was attempted, and the caller then treats that as a
-	 * recent autoconnect. The waiters on cmdRec are notified exactly once, whether or not the send
-	 * succeeded.
+	 * recent autoconnect. cmdRec is always completed on return, and its waiters notified, whether
+	 * or not the send succeeded.
 	 */
 	private boolean tryToSend(CommandRec cmdRec) {
 		logger.finer("Attempting to send command to device");
@@ -493,11 +544,9 @@
 				}
 			}
 		}
-		// notify any potential waiters (doesn't matter whether
-		// send attempt was successful)
-		synchronized (cmdRec) {
-			cmdRec.notifyAll();
-		}
+		// complete the record and notify any potential waiters (doesn't
+		// matter whether send attempt was successful)
+		cmdRec.markCompleted();
 		logger.finest("tryToSend exiting, didAutoConnect=" + didAutoConnect);
 		return didAutoConnect;
 	}
@@ -530,23 +579,32 @@
 	private void failUnsentCommand(CommandRec cmdRec, Exception e) {
 		logger.fine("Failing unset command rec " + cmdRec + " with exception " + e.toString());
 		if (cmdRec != null) {
-			// record the failure and wake anyone waiting on the command
+			// record the failure, mark the record completed and wake anyone waiting on it
 			synchronized (cmdRec) {
 				cmdRec.setException(e);
-				cmdRec.notifyAll();
-			}
-		}
-	}
-	
-	/**
-	 * FIFO append. notifyAll wakes the tx thread from its wait inside run().
-	 */
-	synchronized void addUnsentCommandRec(CommandRec cmdRec) {
-		// now add our command to the unsent list
-    	this.unsentCommandRecs.add(cmdRec);
-    	// wake the tx thread if it's wait()ing in its message loop
-    	this.notifyAll();
-    }
+				cmdRec.markCompleted();
+			}
+		}
+	}
+	
+	/**
+	 * FIFO append. notifyAll wakes the tx thread from its wait inside run(). Once the tx thread
+	 * has closed its queue on a stop request, nothing would ever send the record, so it is failed
+	 * right away with an IOException instead of being queued.
+	 */
+	void addUnsentCommandRec(CommandRec cmdRec) {
+		synchronized (this) {
+			if (!this.queueClosed) {
+				// now add our command to the unsent list
+				this.unsentCommandRecs.add(cmdRec);
+				// wake the tx thread if it's wait()ing in its message loop
+				this.notifyAll();
+				return;
+			}
+		}
+		// fail outside this thread's monitor so no lock is held on both objects at once
+		this.failUnsentCommand(cmdRec, new IOException(STOPPED_MESSAGE));
+	}
 	
 	protected long getPollIntervalMillis() {
 		// A pollsPerMinute value of 0 disables polling. Example: 30 polls per minute gives 2000
